A table hands out its lurkers only as a whole list, so anyone who wants the size of the audience, or whether one particular client is watching, must fetch and search it. Let callers ask both questions directly, without burdening existing table implementations.

The interface lets a client start watching through lurk and stop through removeLurker, and getLurkers returns the watchers as a List of GameClient. Between those calls there is no direct question for a single client: to know whether it is watching, a caller has to take the list and search it. The audience size has the same awkwardness. Neither answer needs new state, only a small reading of what a table already reports.

I add getNbLurkers beside getLurkers and isLurkedBy beside removeLurker. Both are default methods. AbstractTable implements this interface, and an abstract declaration would force it or its concrete tables to supply code that is the same everywhere. A default body keeps them as they are, and a table with a cheaper count can still override it. This needs a Java 8 source level, which I still have to confirm for the build. I also have to check that no implementation already declares either signature with narrower access or another return type.

The declaration of getLurkers does not say whether an unwatched table returns an empty list or null, so both methods ask hasLurkers first and touch the list only when it says yes. Take a table watched by clients A and B. Today a caller gets the list of two and works from there; with the new methods getNbLurkers gives 2, isLurkedBy(A) gives true and isLurkedBy(C) gives false. With nobody watching, the answers are 0 and false. Membership follows List.contains, so it rests on the equality of GameClient.

A test should pin down those cases with a small stub table, including one where hasLurkers is false and getLurkers returns null. It should also show that a client passed to lurk and accepted is reported as watching, and no longer is after removeLurker. The two reads inside each method are not atomic, so a lurker leaving in between can alter the answer; the result is a snapshot, which is enough for display or a simple check.

@@ -42,6 +42,14 @@
 
 	List<GameClient> getLurkers();
 
+	/**
+	 * The number of clients watching this table, 0 when there are none. The list of lurkers is
+	 * only read when hasLurkers says there are some.
+	 */
+	default int getNbLurkers() {
+		return hasLurkers() ? getLurkers().size() : 0;
+	}
+
 	boolean gameStarted();
 
 	boolean acceptPlayers();
@@ -59,6 +67,14 @@
 	boolean lurk(GameClient c) throws Exception;
 
 	void removeLurker(GameClient c);
+
+	/**
+	 * Tells whether the given client is watching this table right now. canLurk tells instead
+	 * whether a client may start to watch.
+	 */
+	default boolean isLurkedBy(GameClient c) {
+		return hasLurkers() && getLurkers().contains(c);
+	}
 
 	void clientJoining(GameClient c, boolean resurrected);
 
